A PMDL comparator may hold its constant before its value, as in a less-than whose constant is 100 and whose value is the order amount, meaning "100 < amount". The parser reads every comparator as if the property came first, so such a rule shows in the editor with the comparison reversed. Constant-first comparisons should open with their true meaning, and where no equivalent reading exists the parser should refuse them.

In `parseComparison` the comparator's name attribute goes straight to `choose` on the `BINARY_COMPARISON_OP` choice. The property path then comes from the `VALUE` child and the literal from the `CONSTANT` child. Both are looked up by name with `getChild`, so their order inside the comparator never matters. The grammar has one shape, property then operator then constant. When the document puts the constant first, the operator keeps its name but its operands trade places. The editor then shows `amount less-than 100` for a rule that means the opposite, and saving it back through the builder quietly inverts the pricing rule.

The expression shape is fixed by the grammar, so I handle this in what the parser chooses. For a constant-first comparator, the operator has to become the one that says the same thing with the property on the left. I keep a small table of comparator names and their counterparts: equals and not-equals map to themselves, and each less-than or greater-than form maps to its opposite, including the or-equals forms. A lookup method reads the name through that table only when the first child element is a `CONSTANT`. `parseComparison` asks that method for the operator instead of reading the attribute itself. I could give the grammar a second, constant-first comparison construct instead, but that would affect the builder and every grammar file, for a form the editor never needs to produce. The builder writes the value first and uses the chosen key as the comparator name, so a reopened and saved rule becomes the normalized, mirrored form with the same meaning.

Some operators have no sensible swapped reading, probably the collection ones such as an includes. For those, the lookup throws a `DescriptionParserException` formatted from `QUALIFIER_PARSE_ERROR` with the operator's name, the same message `choose` gives for an unknown operator. That is a deliberate new refusal: today such a document opens with the wrong meaning, which is worse than not opening. Value-first comparators, by far the common case, get exactly the name they get today. I find the first child with `DOMUtils.getFirstChildElement` and treat null as "not constant first", not with `getFirstChild`. That way a comparator with no children still fails later in `getChild` with the same `VALUE` message as before.

Take a less-than comparator holding a constant of 100 and then a value of `order.priceInfo.amount`. Today it chooses less-than and shows amount less than 100. With the new lines it chooses greater-than and shows amount greater than 100, which is what the document means. An equals comparator in constant-first order gives equals both before and after. A greater-than-or-equals written value first still gives greater-than-or-equals, since the table is not consulted.

A test should pin the four ordering comparators in constant-first order, each mapping to its opposite. It should check that equals and not-equals are unchanged, and that a constant-first comparator whose name has no counterpart raises the parse error naming it. It should also check that value-first documents, including collection constants, parse exactly as before.

@@ -30,6 +30,16 @@
 
   /** Suffix of the term construct of a kind of condition. */
   static final String _TERM = "-term";
+
+  /** Comparator names, each with the one that means the same when its operands are swapped. */
+  static final String[][] MIRRORED_COMPARATORS = {
+    { "equals", "equals" },
+    { "not-equals", "not-equals" },
+    { "less-than", "greater-than" },
+    { "greater-than", "less-than" },
+    { "less-than-or-equals", "greater-than-or-equals" },
+    { "greater-than-or-equals", "less-than-or-equals" }
+  };
 
   //-------------------------------------
   /**
@@ -157,9 +167,24 @@
       parseComparison(choose(pTerm, pCondition.getNodeName(), QUALIFIER_PARSE_ERROR), pCondition);
   }
 
-  /** A comparator of a property with a constant. */
+  /**
+   * The comparator name as read with the property first: a comparator holding its constant
+   * before its value gives the name that means the same with the operands swapped.
+   */
+  String getComparatorName(Element pComparator) throws DescriptionParserException {
+    String name = pComparator.getAttribute(NAME);
+    Element first = DOMUtils.getFirstChildElement(pComparator);
+    if (first == null || !CONSTANT.equals(first.getNodeName()))
+      return name;
+    for (String[] pair : MIRRORED_COMPARATORS)
+      if (pair[0].equals(name))
+        return pair[1];
+    throw new DescriptionParserException(MessageFormat.format(QUALIFIER_PARSE_ERROR, name));
+  }
+
+  /** A comparator of a property with a constant, in either order. */
   void parseComparison(Expression pComparison, Element pComparator) throws DescriptionParserException {
-    choose((ChoiceExpression) pComparison.getSubExpression(BINARY_COMPARISON_OP), pComparator.getAttribute(NAME),
+    choose((ChoiceExpression) pComparison.getSubExpression(BINARY_COMPARISON_OP), getComparatorName(pComparator),
            QUALIFIER_PARSE_ERROR);
     String path = getChild(pComparator, VALUE).getTextContent().trim();
     ChoiceExpression property = (ChoiceExpression) pComparison.getSubExpressions().get(0);
